When a favorite or unfavorite request for a topic or game is accepted, only the code that sent it hears about it. Any other open screen showing the same item keeps its old favorite state until it reloads, and a request sent with no listener tells nobody at all. Let any part of the app follow accepted favorite changes, learning whether the item is a topic or a game, its id and its new state, and let it stop following when it goes away. Failed requests must not be announced, and existing callers of userCollect must keep working exactly as they do.

The outcome of a favorite request has exactly one destination today: the UserFavoriteListener handed to userCollect along with that request. In the success branch the code checks that this listener is not null and calls success with the server's message, and nothing else happens. The manager knows which item changed and how, but it passes that knowledge to nobody except the one who already had it.

That is a gap because a favorite belongs to the item, not to the screen where the button was pressed. The game info view sends type 2 with its own listener, so it can update itself. A list, a detail page or a second view holding the same game has no way to learn of the change from this class. It would have to ask the server again or be wired to the sending view directly, and neither is pleasant.

Two inputs make this concrete. Suppose userCollect is called with type 2, isCollect true, id 42 and a listener, and the server accepts. Under the present lines that listener gets success with the message, and the rest of the app learns nothing. Under the new lines it gets the same call first, and then every registered follower receives onCollectChanged(2, 42, true). Now suppose type 1, isCollect false, id 7 and a null listener. At present the accepted result reaches nobody; with the change, followers receive onCollectChanged(1, 7, false).

The manager is the right home for this. It is reached through getInstance, so every sender goes through the same object, and it is the place where acceptance is decided. I considered asking each sender to forward its own success to interested screens, but then every sender has to remember to do it, and one that passes no listener could not do it at all. One list of followers held by the manager covers every request that passes through userCollect.

I also considered widening UserFavoriteListener with the item and state. That would be the wrong shape: its success and fail methods answer one particular request and carry a text for the user, while a follower needs an item and a state and has no interest in the text. Adding an abstract method there would also break every class that implements it, the game info view's anonymous one included. A separate interface, CollectChangeListener, with the single method onCollectChanged, leaves that contract alone.

Only accepted changes should be announced. The call therefore belongs in the success branch, but outside the null check on the caller's listener, because the change is just as real when the sender did not ask for an answer. A failure leaves the item's state as it was, so followers have nothing to redraw. The logged-out path shows the login prompt and returns before anything is sent, so it announces nothing either.

The order inside the branch deserves a decision. I let the sender's own listener run first and the followers after it, so what the sender sees keeps its place and its content. The cost is that if the sender's listener throws, the followers miss that change. I accept this, since swallowing an exception from caller code would hide a bug and would change how such an exception surfaces now.

The type needs some care. It is a plain int, and the request path probably treats every value other than TYPE_TOPIC as a game, so a stray value such as 5 would still change a game. If I passed 5 on, a follower comparing with TYPE_GAME would miss a change that really happened. I report TYPE_TOPIC for topics and TYPE_GAME for everything else, so a follower only ever has to compare against the two public constants.

For the container I use CopyOnWriteArrayList. A view may well remove itself from inside its own callback, and with an ordinary ArrayList that risks a ConcurrentModificationException in the middle of the loop. The copying list iterates over a snapshot, and registration is rare enough that the copy costs little. The consequence is that a follower removed by another one during a round can still receive that round's call. Its addIfAbsent also means that registering the same object twice does not produce double calls.

Lifetime is the real risk of this design. The manager is a single shared instance, so a registered view or activity would stay reachable for as long as the process lives. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a missing removal. I keep strong references, offer a removal method, and state the duty in the comment where a caller will read it. Removing something that was never registered does nothing.

Some limits should be plain. Followers run on whichever thread delivers the response; that is probably the main thread, but it still has to be checked before a follower touches views. The sender, if it also follows, is told as well, which is harmless when the handler merely sets a state, though a handler that calls userCollect again could go round in circles. Two quick toggles of one item are announced in the order their responses arrive, which need not be the order in which they were sent.

A test should pin down the pair of examples above, including the null listener, and that code 200000 announces while a different code and a network failure do not. It should also check that a stray type arrives as TYPE_GAME, that a double registration yields one call, that a removed follower hears nothing later, and that a follower removing itself during the callback does not disturb the next one. Finally, it should confirm that the sender's success call still comes with the server's message and precedes the announcement. The file's opening comment needs a sentence on this too, since it currently describes a single recipient.

@@ -3,7 +3,9 @@
  * listener. userCollect first checks the login; when the user is logged out it opens the login
  * prompt and sends nothing. Otherwise it builds the item URL, serializes a Favorite as the JSON
  * body and PUTs it asynchronously through OkHttpManager. The callback maps a network failure or a
- * state code other than 200000 to fail, and code 200000 to success.
+ * state code other than 200000 to fail, and code 200000 to success. After a success it also tells
+ * every registered CollectChangeListener which item changed and what its favorite state is now, so
+ * that other screens showing the same topic or game can follow.
  */
 package com.netease.avg.sdk.manager;
 
@@ -17,16 +19,52 @@
 import com.netease.avg.sdk.net.ResultCallback;
 import com.netease.avg.sdk.util.CommonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NTCollectManager {
 
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_GAME = 2;
+
+    // Told about every accepted change, whoever sent the request. Iteration works on a snapshot, so
+    // a listener may remove itself while a change is being reported.
+    private final CopyOnWriteArrayList<CollectChangeListener> collectChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private NTCollectManager() {
     }
 
     public static final NTCollectManager getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener that hears about every favorite or unfavorite the server accepts, no
+     * matter which caller sent it. Registering the same listener again has no effect.
+     *
+     * The manager lives as long as the process and holds the listener until it is removed, so a
+     * view or activity must call removeCollectChangeListener when it goes away.
+     */
+    public void addCollectChangeListener(CollectChangeListener listener) {
+        if (listener != null) {
+            collectChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener. Does nothing if it is not registered.
+     */
+    public void removeCollectChangeListener(CollectChangeListener listener) {
+        collectChangeListeners.remove(listener);
+    }
+
+    private void notifyCollectChanged(int type, int id, boolean isCollect) {
+        // Same rule as for the request path: whatever is not a topic is a game. Listeners therefore
+        // only ever see one of the two public constants.
+        int itemType = type == TYPE_TOPIC ? TYPE_TOPIC : TYPE_GAME;
+        for (CollectChangeListener listener : collectChangeListeners) {
+            listener.onCollectChanged(itemType, id, isCollect);
+        }
     }
 
     public void userCollect(String tag, Activity activity, int type, boolean isCollect, int id, UserFavoriteListener userFavoriteListener) {
@@ -69,6 +107,8 @@
                     if (userFavoriteListener != null) {
                         userFavoriteListener.success(bean.getState().getMessage());
                     }
+                    // The item has changed even if the sender did not ask for an answer.
+                    notifyCollectChanged(type, id, isCollect);
                 }
             }
         });
@@ -109,6 +149,21 @@
         }
     }
 
+    /**
+     * Follows the favorite state of all topics and games, independent of a single request.
+     */
+    public interface CollectChangeListener {
+        /**
+         * Called after the server has accepted a change, on the thread that delivers the response
+         * and after the sender's own UserFavoriteListener. Failed requests are not reported.
+         *
+         * @param type      TYPE_TOPIC or TYPE_GAME
+         * @param id        id of the topic or game
+         * @param isCollect true if the item is now a favorite, false if it no longer is
+         */
+        void onCollectChanged(int type, int id, boolean isCollect);
+    }
+
     public interface UserFavoriteListener {
         void success(String msg);
 
